In the number filter, typing the larger number in the first field and the smaller in the second produces a begin value above the end value, a range that probably matches nothing. Accept the two numbers in either order and always yield a proper range, leaving the typed text untouched.

Each text callback copies its content directly into one bound: the first field always becomes the begin value and the second always the end value. Nothing compares the two. With 100 in the first field and 10 in the second, screenInfo holds begin "100" and end "10". No number lies in that range, so the filter probably returns an empty list without telling the user why. The intent is clear from the two numbers, so I would rather order them than refuse the input.

Swapping the bounds inside screenInfo once, when the result is read, is tempting but fragile. After a swap, the begin value would belong to the second field, and the next keystroke in the first field would overwrite the wrong number. I therefore keep the raw text of each field in firstValue and secondValue, and derive both bounds from them on every change. That also keeps screenInfo current while the user types, as it is now.

Deriving afresh matters because half-typed numbers look reversed. With 50 in the first field and 100 being typed in the second, the first digit gives begin "1" and end "50", and the complete number gives begin "50" and end "100". The comparison has to be numeric, since as text "100" sorts before "50". BigInteger avoids an overflow on long input, as the fields set no length limit here. If either field is empty, or holds anything but digits, the values stay in the order typed, so an open-ended range keeps its side. Equal numbers are not swapped either.

A test should pin down that 100 then 10 gives begin "10" and end "100", that 10 then 100 comes out unchanged, and that a lone 10 in the first field remains the begin value. It should also change the first field after a reversed entry: going from 100 and 10 to 5 and 10 must give "5" and "10". The class comment describes the direct write, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
- * Collects a numeric range for one filter field through a two-field edit. Typing in the first or
- * second field writes the begin or end value straight into the reused screenInfo. setData clears
+ * Collects a numeric range for one filter field through a two-field edit. Typing in either field
+ * updates the range in the reused screenInfo, with the smaller number as begin. setData clears
  * the edit and sets the field's title, type and api names. getScreenData returns screenInfo when
  * at least one bound is filled, otherwise null.
  */
@@ -16,10 +16,15 @@
 import com.wellatra.xcrm.model.ClientFilterInfo;
 import com.wellatra.xcrm.model.ScreenInfo;
 
+import java.math.BigInteger;
+
 public class FilterNumberView extends FilterCompomentView {
     private TextView numberTitle = null;
     private FilterEditViewV2 numberEdit = null;
     private ScreenInfo screenInfo = new ScreenInfo();
+    // The text of each field as typed, whatever the order of the two numbers.
+    private String firstValue = screenInfo.getBeginValue();
+    private String secondValue = screenInfo.getEndValue();
 
     public FilterNumberView(Context context) {
         super(context);
@@ -36,14 +41,27 @@
         numberEdit.setTextChangedListener(new FilterEditViewV2.OnTextChangedListener() {
             @Override
             public void onFirstTextChange(String content) {
-                screenInfo.setBeginValue(content);
+                firstValue = content;
+                updateRange();
             }
 
             @Override
             public void onSencondTextChange(String content) {
-                screenInfo.setEndValue(content);
+                secondValue = content;
+                updateRange();
             }
         });
+    }
+
+    // Orders the bounds only when both fields hold a number; otherwise each keeps its own side.
+    private void updateRange() {
+        boolean reversed = false;
+        if (!TextUtils.isEmpty(firstValue) && !TextUtils.isEmpty(secondValue)
+                && TextUtils.isDigitsOnly(firstValue) && TextUtils.isDigitsOnly(secondValue)) {
+            reversed = new BigInteger(firstValue).compareTo(new BigInteger(secondValue)) > 0;
+        }
+        screenInfo.setBeginValue(reversed ? secondValue : firstValue);
+        screenInfo.setEndValue(reversed ? firstValue : secondValue);
     }
 
     @Override
